When the prescription data carries an explicit JSON null for a text field, the prescription screen prints the word "null": the doctor becomes "Dr null", a comment reads "null", and a null gender shows as "n / 30". Null entries in the investigations list become a "null" line, and a medication list holding only nulls shows neither rows nor the no-medication text, yet still counts for the sold-status banner. Blank doctor and patient fields also leave empty lines. Null or blank text should be treated exactly like a missing field, using the hiding or fallback each section already has. Patients rely on this document, so it must not show filler.

The screen treats a missing field as a failure: reading it throws, and the catch beside it hides a view or uses a default. That works for a key that is absent. It does not work for a key that is present and holds a JSON null, because on Android `getString` converts whatever value it finds to text, and the null object converts to the four letters "null". No exception is thrown, so the catch never runs and the word goes straight into the view.

The checks that exist do not help. Clinical findings, the three diagnosis rows, instructions and the comment all test for a Java null or blank text after reading, but the value they test is the non-blank string "null", so it passes. The doctor's name, specialization, registration number, council, city, state and degree names have no blank check at all, so an empty string there leaves a visible line with nothing in it, or a header consisting of only the prefix and a space.

Take a comment field holding a JSON null. Today `comment` is "null", `comment.trim().isEmpty()` is false, and the comments view reads "null". With the new lines the null is detected before any conversion, an exception is raised inside the section, and `llComments` is hidden, just as for an absent comment. A comment of "Drink water" still reaches the view unchanged.

Gender is the oddest case. With gender null and age 30 in the user details, the present code takes the first letter of "null" and shows "n / 30". It also never gets to the patient record, which may hold the right answer. Under the new lines the null gender throws, so a patient with gender "Female" and age 31 gives "F / 31". If the patient record has no usable values either, the existing outer catch hides the view.

I want one place that decides what counts as text, so I am adding `requireText`. It throws when the source object is null, when `isNull` says the key is absent or null, and when the text is blank; otherwise it returns the text untrimmed. Throwing rather than returning null suits this method, because every section already routes its fallback through a catch, and name, city and gender need no new branches.

Comparing the result with the string "null" would be shorter, but it is wrong: it could not tell a real null from somebody who typed that word, and it would have to be repeated at each read. `optString` with a default is no better, since on Android it performs the same conversion when the key is present. Asking `isNull` first is the only check that looks at the value itself.

Several sections do nothing except put one text into one view or hide something. Specialization, registration number, council, clinical findings, the diagnosis rows and the comment all have this shape, so I am folding them into `showTextOrHide`, which takes the view to fill and the view to hide. The two ids differ for findings, diagnosis and comment, where a whole block disappears, and match for the doctor fields, where only the value view goes. This removes the repeated blank checks instead of adding null checks beside each of them.

The doctor's name, city and state, and the user name stay in their own blocks because they do more than copy a value. The name feeds both header and footer, so a null or blank name now hides both. The city line still needs both parts, so a null state hides the line instead of printing "Pune, null". A null or blank user name now takes the patient's name, which the comment there says `onCreate` guarantees is non-blank.

Degrees are joined from a list, and entries without a `degree_name` are already skipped. Null and blank names now go the same way. That raises the question of a list in which nothing survives: today an empty array leaves `ctvDoctorDegree` visible with empty text, and a list of nulls would join that case. I prefer to hide the view when the joined text is empty, which also changes the plain empty array. That is the same empty line the rest of this work removes.

For investigations, the loop currently decides on a newline by comparing the index with the last position. Once entries can be skipped that would leave a stray newline whenever the last one is dropped, so the separator has to depend on whether anything has been appended yet. The array "CBC", null gives "CBC" followed by a "null" line today and just "CBC" afterwards. If every entry is null or blank, the builder stays empty and the existing blank check leads to the no-investigations text.

Medication has a related gap, though not with text. The list is considered present if it is not empty, and null entries are then skipped inside the loop, so an array holding one null hides `ctvNoMedication` and adds no rows. The check in `onCreate` uses `medArr.length() > 0`, so the same array also tells the banner there is medication to sell. Both now go through `hasNonNullEntry`, which keeps the two answers in agreement. I leave the null check in the loop, because a list mixing nulls and real entries still needs it.

A missing `data` object has to keep working. The findings and comment calls pass a null source to `showTextOrHide`, which ends in the hiding branch because `requireText` rejects a null source. In the diagnosis section I keep the outer try, since `optJSONObject` is still called on the prescription directly and would fail on a null one. If only the diagnosis object is absent, the three rows each hide through the helper.

Nothing changes for whoever opens the screen. `PrescriptionPollTask` and `ClickDispatcher` build an intent for this activity, and no intent extra is renamed or reinterpreted here. Both public methods keep their signatures, and the new helpers are private. Numbers sent where text is expected are still converted, because `getString` still does the reading once null is ruled out. The year, age and time fields are read as numbers, where a JSON null already throws, so they need no attention.

A test should pin down each kind of fallback rather than every field: a null doctor name hides header and footer, a null gender uses the patient's values, a null between two investigations leaves exactly two lines, and a medication array of only nulls shows the no-medication text and no banner. It should also hold one payload with ordinary values to confirm they appear as before. These tests need Android's own JSON classes, on a device or an equivalent environment, since other implementations of the same API may reject a null in `getString` and would mask the fault.

@@ -124,8 +124,8 @@
                 JSONObject dataObj = prescription.optJSONObject("data");
                 org.json.JSONArray medArr = dataObj != null ? dataObj.optJSONArray("medication") : null;
                 // An absent "data" object or "medication" array counts as no medication rather
-                // than an error.
-                hasMedicationData = medArr != null && medArr.length() > 0;
+                // than an error, and so does an array holding only nulls.
+                hasMedicationData = hasNonNullEntry(medArr);
             } catch (Exception ignored) {}
             updateSoldStatusBanner(hasMedicationData);
         } catch (Exception ex) {
@@ -160,8 +160,50 @@
     }
 
     /**
+     * Returns the text under the key, or throws when there is nothing to show: no source object,
+     * no such key, a JSON null, or blank text. The null has to be ruled out before getString, which
+     * would otherwise hand it back as the word "null".
+     */
+    private static String requireText(JSONObject source, String key) throws JSONException {
+        if (source == null || source.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String text = source.getString(key);
+        if (text.trim().isEmpty()) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return text;
+    }
+
+    /**
+     * Puts the text under the key into one view, or hides the other view when requireText finds
+     * nothing to show. Both ids are the same where only the value itself is hidden.
+     */
+    private void showTextOrHide(JSONObject source, String key, int textViewId, int hiddenViewId) {
+        try {
+            ((CustomTextView) findViewById(textViewId)).setText(requireText(source, key));
+        } catch (Exception e) {
+            findViewById(hiddenViewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the array holds at least one entry that is not a JSON null; a null array holds
+     * none.
+     */
+    private static boolean hasNonNullEntry(JSONArray array) {
+        for (int i = 0; array != null && i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills the screen from the "data" child of the given object. Sections run in a fixed order,
-     * each in its own try, so an exception in one only hides or defaults that section's views. If
+     * each in its own try, and text that is absent, a JSON null or blank counts as missing, so a
+     * failure in one only hides or defaults that section's views. If
      * "data" is missing, each section fails on the null object and takes its fallback. Medication
      * views are appended without clearing, so this expects a freshly inflated layout and one call
      * per screen.
@@ -182,7 +224,7 @@
                 // The footer gets the name as given. The header adds the English dr_prefix and a
                 // space unless the name already starts with "Dr" or the other fixed prefix, so
                 // "Name" gains the prefix while "Dr Name" is kept as is.
-                String doctorName = doctorDetails.getString("name");
+                String doctorName = requireText(doctorDetails, "name");
                 String docExt = "";
                 ((CustomTextView) findViewById(R.id.ctvDoctorNameFooter)).setText(doctorName);
 
@@ -199,25 +241,19 @@
             }
 
             //Specialization
-            try {
-                String specialization = doctorDetails.getString("specialization");
-                ((CustomTextView) findViewById(R.id.ctvSpecialization)).setText(specialization);
-            } catch (Exception e) {
-                findViewById(R.id.ctvSpecialization).setVisibility(View.GONE);
-            }
+            showTextOrHide(doctorDetails, "specialization", R.id.ctvSpecialization, R.id.ctvSpecialization);
 
             // degree
             try {
-                // Entries that are not objects or lack degree_name are skipped, and the rest are
-                // joined with a comma and space, e.g. "A" and "B" give "A, B". A missing array
-                // throws and hides the view, while an empty array leaves it visible with empty
-                // text.
+                // Entries that are not objects or have no degree_name text are skipped, and the
+                // rest are joined with a comma and space, e.g. "A" and "B" give "A, B". A missing
+                // array throws and hides the view, and so does an array that leaves no text.
                 JSONArray degrees = doctorDetails.optJSONArray("degrees");
                 StringBuilder degree = new StringBuilder();
 
                 for (int i = 0; i < degrees.length(); i++) {
                     try {
-                        String deg_name = degrees.optJSONObject(i).getString("degree_name");
+                        String deg_name = requireText(degrees.optJSONObject(i), "degree_name");
                         if (degree.length() > 0)
                             degree.append(", ");
                         degree.append(deg_name);
@@ -225,6 +261,9 @@
                     }
                 }
                 String deg = degree.toString();
+                if (deg.isEmpty()) {
+                    throw new JSONException("fallback to defaults");
+                }
 
                 ((CustomTextView) findViewById(R.id.ctvDoctorDegree)).setText(deg);
             } catch (Exception e) {
@@ -232,20 +271,10 @@
             }
 
             // Reg No
-            try {
-                String regNo = doctorDetails.getString("registrationNumber");
-                ((CustomTextView) findViewById(R.id.ctvRegNumValue)).setText(regNo);
-            } catch (Exception e) {
-                findViewById(R.id.ctvRegNumValue).setVisibility(View.GONE);
-            }
+            showTextOrHide(doctorDetails, "registrationNumber", R.id.ctvRegNumValue, R.id.ctvRegNumValue);
 
             // Reg Council
-            try {
-                String regCouncil = doctorDetails.getString("registrationCouncil");
-                ((CustomTextView) findViewById(R.id.ctvRegCouncilValue)).setText(regCouncil);
-            } catch (Exception e) {
-                findViewById(R.id.ctvRegCouncilValue).setVisibility(View.GONE);
-            }
+            showTextOrHide(doctorDetails, "registrationCouncil", R.id.ctvRegCouncilValue, R.id.ctvRegCouncilValue);
 
             // Year of registration
             try {
@@ -296,10 +325,10 @@
             try {
                 String userName = null;
                 try {
-                    // A missing userDetails object or userName key both fall back to the patient
-                    // name, which onCreate guarantees is non-blank, so this block normally
-                    // succeeds.
-                    userName = userDetails.getString("userName");
+                    // A missing userDetails object and an absent, null or blank userName all fall
+                    // back to the patient name, which onCreate guarantees is non-blank, so this
+                    // block normally succeeds.
+                    userName = requireText(userDetails, "userName");
                 } catch (Exception e2) {
                     userName = patient.getName();
                 }
@@ -316,8 +345,8 @@
             try {
                 // Both keys are required; if either is missing the whole line hides, otherwise it
                 // reads "city, state".
-                String city = userDetails.getString("city");
-                String state = userDetails.getString("state");
+                String city = requireText(userDetails, "city");
+                String state = requireText(userDetails, "state");
                 ((CustomTextView) findViewById(R.id.ctvPatientCity)).setText(String.format("%s, %s", city, state));
             } catch (Exception e) {
                 findViewById(R.id.ctvPatientCity).setVisibility(View.GONE);
@@ -329,11 +358,11 @@
                 int age = -1;
                 String ext = "";
                 try {
-                    gender = userDetails.getString("gender");
+                    gender = requireText(userDetails, "gender");
                     age = userDetails.getInt("age");
                     // Only the first letter of the gender is shown, e.g. gender "Female" with age
-                    // 30 gives "F / 30". A missing key, a non-integer age or an empty gender
-                    // string throws and switches to the patient's values.
+                    // 30 gives "F / 30". A missing key, a non-integer age or a null or blank
+                    // gender throws and switches to the patient's values.
                     ext = gender.charAt(0) + " / " + age;
 
                 } catch (Exception e) {
@@ -369,56 +398,16 @@
         // Date End
 
         // Clinical Findings
-        try {
-            String clinicalFindings = prescription.getString("clinicalFindings");
-            // Blank text is treated like a missing key by throwing into the catch, which hides the
-            // whole findings block.
-            if (clinicalFindings == null || clinicalFindings.trim().isEmpty()) {
-                throw new JSONException("fallback to defaults");
-            }
-            ((CustomTextView) findViewById(R.id.ctvClinicalFindingsValue)).setText(clinicalFindings);
-        } catch (Exception e) {
-            findViewById(R.id.llClinicalFindings).setVisibility(View.GONE);
-        }
+        showTextOrHide(prescription, "clinicalFindings", R.id.ctvClinicalFindingsValue, R.id.llClinicalFindings);
 
         //Diagnosis
         try {
-            // Each of the three rows shows or hides on its own; a missing diagnosis object makes
-            // all three inner blocks throw and hide their rows.
+            // Each of the three rows shows or hides on its own; a missing diagnosis object hides
+            // all three.
             JSONObject diagnosis = prescription.optJSONObject("diagnosis");
-
-            // Final Diagnosis
-            try {
-                String finalDiagnosis = diagnosis.getString("finalDiagnosis");
-                if (finalDiagnosis == null || finalDiagnosis.trim().isEmpty()) {
-                    throw new JSONException("fallback to defaults");
-                }
-                ((CustomTextView) findViewById(R.id.ctvFinalDiagnosisValue)).setText(finalDiagnosis);
-            } catch (Exception e) {
-                findViewById(R.id.llFinalDiagnosis).setVisibility(View.GONE);
-            }
-
-            // Provisional Diagnosis
-            try {
-                String provisionalDiagnosis = diagnosis.getString("provisionalDiagnosis");
-                if (provisionalDiagnosis == null || provisionalDiagnosis.trim().isEmpty()) {
-                    throw new JSONException("fallback to defaults");
-                }
-                ((CustomTextView) findViewById(R.id.ctvProvisionalDiagnosisValue)).setText(provisionalDiagnosis);
-            } catch (Exception e) {
-                findViewById(R.id.llProvisionalDiagnosis).setVisibility(View.GONE);
-            }
-
-            // Differential Diagnosis
-            try {
-                String differentialDiagnosis = diagnosis.getString("differentialDiagnosis");
-                if (differentialDiagnosis == null || differentialDiagnosis.trim().isEmpty()) {
-                    throw new JSONException("fallback to defaults");
-                }
-                ((CustomTextView) findViewById(R.id.ctvDifferentialDiagnosisValue)).setText(differentialDiagnosis);
-            } catch (Exception e) {
-                findViewById(R.id.llDifferentialDiagnosis).setVisibility(View.GONE);
-            }
+            showTextOrHide(diagnosis, "finalDiagnosis", R.id.ctvFinalDiagnosisValue, R.id.llFinalDiagnosis);
+            showTextOrHide(diagnosis, "provisionalDiagnosis", R.id.ctvProvisionalDiagnosisValue, R.id.llProvisionalDiagnosis);
+            showTextOrHide(diagnosis, "differentialDiagnosis", R.id.ctvDifferentialDiagnosisValue, R.id.llDifferentialDiagnosis);
         } catch (Exception e) {
             findViewById(R.id.llFinalDiagnosis).setVisibility(View.GONE);
             findViewById(R.id.llProvisionalDiagnosis).setVisibility(View.GONE);
@@ -433,14 +422,14 @@
             // and the catch shows the no-medication text.
             List<Medication> medicationList = gson.fromJson(medication.toString(), new TypeToken<List<Medication>>() {
             }.getType());
-            if (medicationList != null && !medicationList.isEmpty()) {
+            if (medicationList != null && hasNonNullEntry(medication)) {
                 findViewById(R.id.ctvNoMedication).setVisibility(View.GONE);
                 LinearLayout llMedications = findViewById(R.id.llMedications);
 
                 for (int i = 0; i < medicationList.size(); i++) {
                     Medication med = medicationList.get(i);
-                    // Null entries are skipped, so an array holding only nulls hides the
-                    // no-medication text yet adds no rows.
+                    // Null entries are skipped; an array holding only nulls takes the else branch
+                    // below and shows the no-medication text.
                     if (med != null) {
                         LayoutInflater inflater = LayoutInflater.from(this);
                         // Each entry gets its own binding inflated with no parent, which
@@ -467,15 +456,17 @@
         //Investigations
         try {
             JSONArray investigations = prescription.optJSONArray("investigations");
-            // Entries are joined one per line with no trailing newline, e.g. two tests give two
-            // lines. An empty or missing array, or text that is all blank, shows the
-            // no-investigations string.
+            // Null and blank entries are skipped and the rest are joined one per line with no
+            // trailing newline, e.g. two tests give two lines. An empty or missing array, or one
+            // that leaves no text, shows the no-investigations string.
             if (investigations.length() > 0) {
                 StringBuilder tests = new StringBuilder();
                 for (int i = 0; i < investigations.length(); i++) {
+                    if (investigations.isNull(i) || investigations.getString(i).trim().isEmpty())
+                        continue;
+                    if (tests.length() > 0)
+                        tests.append("\n");
                     tests.append(investigations.getString(i));
-                    if (i != investigations.length() - 1)
-                        tests.append("\n");
                 }
                 String testString = tests.toString();
                 if (testString == null || testString.trim().isEmpty()) {
@@ -491,10 +482,7 @@
 
         //Instructions
         try {
-            String instructions = prescription.getString("instructions");
-            if (instructions == null || instructions.trim().isEmpty()) {
-                throw new JSONException("fallback to defaults");
-            }
+            String instructions = requireText(prescription, "instructions");
             // Text with commas becomes a list with one bullet and one trimmed piece per line, e.g.
             // "rest, fluids" gives two bulleted lines "rest" and "fluids". A trailing comma adds
             // nothing, since split drops trailing empty pieces, but a leading comma yields an
@@ -516,15 +504,7 @@
         }
 
         // Comments
-        try {
-            String comment = prescription.getString("comment");
-            if (comment == null || comment.trim().isEmpty()) {
-                throw new JSONException("fallback");
-            }
-            ((CustomTextView) findViewById(R.id.ctvCommentsValue)).setText(comment);
-        } catch (Exception e) {
-            findViewById(R.id.llComments).setVisibility(View.GONE);
-        }
+        showTextOrHide(prescription, "comment", R.id.ctvCommentsValue, R.id.llComments);
 
         // Follow up date
         try {
